Subclasses of ViewStateController learn about stars only through onStarCountChanged, which receives a bare total. The same hook also runs with the total the user already has when a view is bound. A subclass therefore cannot tell newly given stars from old ones, and a celebration started there would also play for stars earned long ago. Subclasses should be told when the total really goes up or down while the view is bound, and by how many stars. The first total after each binding must not count as a change. Existing subclasses must keep working unchanged, and onStarCountChanged must still receive every total.

Today starCountObserver logs the count and hands it straight to onStarCountChanged, whose default body only logs again. Nothing else is passed along, so the hook knows the total but not how it was reached.

The comment in onBindView describes why this matters. Because the fields are observed with owner, a hook also runs with a field's current value once the owner is active, not only on later changes. For a state such as online that is what a view wants, since it has to draw the current state. For stars, the first delivery and a later award mean different things, yet both arrive as the same call with a single Int.

Suppose the user has 12 stars when the view is bound and later receives 3 more. Under the present lines the subclass gets onStarCountChanged(12) and then onStarCountChanged(15). If it starts an animation there, the animation runs on binding as well, for stars that nobody has just given. To avoid that, each subclass has to remember the previous total itself and know when to forget it.

The controller is the right place for that memory, because it owns both the observer and the point where the observer is removed. I want a nullable lastStarCount, where null means that no total has arrived since binding. The observer will call a private dispatchStarCount, which compares the new total with the stored one. In the example, 12 only becomes the baseline, while 15 leads to onStarCountChanged(15) followed by onStarsAwarded(15, 3). If the total then falls to 14, the subclass gets onStarCountChanged(14) and onStarsDeducted(14, 1).

I considered adding a previous-count parameter to onStarCountChanged, but that would break any subclass that overrides it. MediaSelfViewVC and SelfViewVC both extend this class, so the signature has to stay. Two separate hooks with logging defaults are additive: a subclass that ignores them still gets the same onStarCountChanged calls, with the same values. I also do not want the default of the award hook to call playStarAnimation, because a subclass that already overrides that method would suddenly see calls it does not get now.

I prefer two hooks to one hook with a signed difference. An award and a deduction probably lead to quite different visuals, and a subclass that forgets to check the sign would celebrate a loss. Both hooks therefore receive the new total and a positive number of stars. A repeated total, such as 15 followed by 15, gives a difference of zero and reaches only onStarCountChanged.

The baseline has to follow the total downwards too. If it kept the highest value seen, going from 15 to 14 and back to 15 would hide the second award. Storing every total makes that last step an award of 1, which matches what happened to the user.

The important detail is when the baseline is cleared. Clearing it in onBindView looks natural, but LiveData ignores a second observe call with the same observer and owner, so no current value would be delivered again. The next real award would then be mistaken for a first total and lost. onRelease is the safer place: once starCountObserver is removed, the next binding registers it afresh, and the current total arrives as a new baseline. ActivatedViewContainer has addVc and removeVc, so a controller can probably be released and bound again, although whether it does that with the same instance still has to be checked.

Order inside dispatchStarCount matters as well. The new total is stored before any hook runs. If a hook ends up in onRelease, the cleared baseline then stays cleared; storing it afterwards would bring back a stale total. onStarCountChanged runs before the award or deduction hook, so a subclass that updates its star label there has the right number in place before it starts an animation.

LiveData holds back deliveries while the owner is not active and then sends only the latest value. If the total goes from 15 to 17 and then to 20 during that time, the subclass gets one onStarsAwarded(20, 5) on return. I think one combined award is right for a view that was off screen. The documentation of the hook should say so, because a subclass must not assume one call for each award.

A test should bind a small subclass with a total of 12 and check that only onStarCountChanged runs. It should then send 15, 15 and 14, and expect one award of 3 and one deduction of 1, with all four totals reaching onStarCountChanged. A second case should release the controller, raise the total to 20, bind again and expect no award. A third should call onBindView twice without a release and check that the next increase is still reported. The header comment and the comment in onBindView also need to say that the first total is only a baseline.

@@ -1,6 +1,8 @@
 /*
  * Extends the video stream base with five more LiveData fields of a UserModel: online, active,
  * star count, at-wall and voice, each routed through its own observer to an overridable hook.
+ * The star count is also compared with the previous count of the same binding, and a rise or fall
+ * is reported to onStarsAwarded or onStarsDeducted; the first count after binding is neither.
  * Observers are added in onBindView after the base registers its stream observer, and removed in
  * onRelease after the base removes its own, so both sets start and stop together. Only
  * onVoiceChanged is abstract; the other hooks just log by default, and the star animation methods
@@ -26,6 +28,13 @@
 ) : BaseVideoStreamController(owner, context, userModel) {
 
     /**
+     * The star count delivered last, or null if none has arrived since the view was bound.
+     * It is cleared in onRelease and not in onBindView: binding twice without a release delivers
+     * no count again, so clearing it there would swallow the next award.
+     */
+    private var lastStarCount: Int? = null
+
+    /**
      * Each observer is kept in a field so that the same instance can be passed to removeObserver
      * in onRelease; a fresh lambda there would remove nothing.
      */
@@ -36,13 +45,33 @@
     }
     private val starCountObserver = Observer<Int> { count: Int ->
         LogUtil.debug(this@ViewStateController, "onStarCountChange:count$count")
-        onStarCountChanged(count)
+        dispatchStarCount(count)
     }
     private val atWallObserver = Observer<Boolean> { atWall: Boolean ->
         LogUtil.debug(this@ViewStateController, "onAtWallChange:atWall:$atWall")
         onAtWallChanged(atWall)
     }
     private val voiceObserver = Observer<Boolean> { voice: Boolean -> onVoiceChanged(voice) }
+
+    /**
+     * Passes every count to onStarCountChanged, then reports how far it moved from the previous
+     * one. The new count is stored before any hook runs, so that a hook which releases this
+     * controller does not leave an old count behind.
+     */
+    private fun dispatchStarCount(count: Int) {
+        val previous = lastStarCount
+        lastStarCount = count
+        onStarCountChanged(count)
+        if (previous == null) {
+            return
+        }
+        val difference = count - previous
+        if (difference > 0) {
+            onStarsAwarded(count, difference)
+        } else if (difference < 0) {
+            onStarsDeducted(count, -difference)
+        }
+    }
 
     protected open fun onLineChanged(onLine: Boolean) {
         LogUtil.debug(this@ViewStateController, "onLineChange onLine:$onLine")
@@ -59,6 +88,27 @@
 
     protected open fun onStarCountChanged(count: Int) {
         LogUtil.debug(this@ViewStateController, "onStarCountChange count:$count")
+    }
+
+    /**
+     * Runs after onStarCountChanged when the count has risen while the view is bound. Awards that
+     * arrive while the owner is not active are reported together, in one call.
+     *
+     * @param starCount the new total
+     * @param awardStarCount how many stars were added, always positive
+     */
+    protected open fun onStarsAwarded(starCount: Int, awardStarCount: Int) {
+        LogUtil.debug(this@ViewStateController, "onStarsAwarded count:$starCount award:$awardStarCount")
+    }
+
+    /**
+     * The counterpart of onStarsAwarded for a count that has fallen.
+     *
+     * @param starCount the new total
+     * @param deductedStarCount how many stars were taken away, always positive
+     */
+    protected open fun onStarsDeducted(starCount: Int, deductedStarCount: Int) {
+        LogUtil.debug(this@ViewStateController, "onStarsDeducted count:$starCount deducted:$deductedStarCount")
     }
 
     open fun playStarAnimation(
@@ -79,7 +129,8 @@
     protected override fun onBindView(view: View) {
         // The casts cannot fail because the constructor only accepts a UserModel. Observing with
         // owner means a hook also runs with a field's current value, if it holds one, once the
-        // owner is active, not only on later changes.
+        // owner is active, not only on later changes. The first star count is only a baseline for
+        // onStarsAwarded and onStarsDeducted, which run on later changes alone.
         super.onBindView(view)
         (userModel as UserModel).online.observe(owner, onLineObserver)
         (userModel as UserModel).active.observe(owner, activeObserver)
@@ -93,6 +144,8 @@
         (userModel as UserModel).online.removeObserver(onLineObserver)
         (userModel as UserModel).active.removeObserver(activeObserver)
         (userModel as UserModel).starCount.removeObserver(starCountObserver)
+        // The next binding delivers the current count again, which must not look like an award.
+        lastStarCount = null
         (userModel as UserModel).atWall.removeObserver(atWallObserver)
         (userModel as UserModel).voice.removeObserver(voiceObserver)
     }
